When a Fénix arrow hits an enemy directly, the fire burst damages that enemy before the arrow's own hit lands. The burst leaves the target briefly invulnerable, so the arrow adds little or no damage and can bounce off. The arrow that is aimed best ends up doing the least.

Separately, a venom arrow that hits one part of a multipart creature has no effect on the creature itself. The hit needs to count for the creature that owns the part.

Wanted: the directly struck enemy keeps the arrow's damage and still catches fire. Enemies around it still take the burst. Hits on creature parts count as hits on the creature.

The Fénix burst in `impacto` takes every `LivingEntity` that implements `Enemy` inside a box inflated by 3.5 around the hit point. It calls `hurt` with an in-fire source for 6 points, then `igniteForSeconds(5f)`. Any entity the arrow itself struck is inside that box, so it is caught too. The impact event probably fires before the projectile applies its own hit, since a cancelled impact stops the hit entirely. That makes the order "burst first, arrow second".

This order matters because of how living entities take damage. A `hurt` that lands starts the usual invulnerability window and remembers the amount. While that window is fresh, a later hit only counts for what it adds above the remembered amount. A hit that adds nothing fails outright, and an arrow whose damage fails is deflected.

Take a fully drawn Fénix shot into a zombie that deals 6 arrow damage. Today the zombie takes 6 from the burst. The arrow then offers 6, which is not above 6, so the arrow deals nothing and bounces away. A critical shot of, say, 9 only adds 3. Enemies standing near the impact get the full 6, so a near miss hurts them as much as a direct hit hurts the target.

The fix is to leave the struck entity out of the burst damage while still setting it on fire. After the change, the same shot deals the arrow's 6 to the zombie and ignites it for 5 seconds. A second zombie two blocks away still takes 6 and burns. A hit on a block struck nothing, so every enemy in range is treated exactly as now.

I considered two alternatives. One is to raise the arrow's base damage so the burst's share travels with the arrow. Arrow damage scales with speed, though, so 6 points would not map to a fixed base value. The other is to clear the invulnerability window on the target. That reaches into combat state that other systems rely on and would let two hits stack in one tick. Skipping the struck entity keeps the burst honest and leaves the arrow's damage rules alone.

To decide which entity was struck, I need the entity from an `EntityHitResult`. That is where the second gap shows up. Multipart creatures, such as the ender dragon and probably similar creatures from other mods, are hit through part entities. Those parts are `PartEntity` instances, not `LivingEntity`. Today the venom arrow checks `eh.getEntity() instanceof LivingEntity e`, so a hit on a part fails that test. The only result is the slime particles, the same as a block hit.

Both places need the same notion of "the entity this hit landed on", so I resolve it once in a small private helper. It returns null for anything that is not an entity hit and maps a `PartEntity` to its `getParent()`. In the Fénix loop, this means a hit on a dragon part excludes the dragon itself from the burst damage, for the same invulnerability reason. For venom, poison, weakness and slowness go to the owning creature, and the cloud forms at its position. The creature may still refuse effects; the dragon probably does. That is its own rule, and the cloud still appears.

The `PartEntity` import is the only other requirement. The comments beside the burst damage and the venom cloud need rewording so they describe the skip and the parent resolution. The fire arrow, the lightning trident and the once-per-arrow tag handling do not use the struck entity and stay as they are.

A test should fire a fully drawn Fénix arrow into a zombie with a second zombie nearby. The struck zombie should lose the arrow's damage, not bounce the arrow, and be burning. The neighbour should lose 6 and burn. A Fénix arrow into a block should still hurt every enemy in range. A venom arrow that hits a part entity should apply its effects to the parent, not only emit particles.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingGetProjectileEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -75,11 +76,18 @@
                     SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1f, 0.8f);
             // The point inflated by 3.5 each way is a 7-block cube. The filter keeps only living
             // entities that implement Enemy, so players and passive animals are not hurt.
+            // Null for a block hit, so then every enemy in range takes the damage.
+            Entity golpeado = alcanzado(evento.getRayTraceResult());
             for (LivingEntity e : nivel.getEntitiesOfClass(LivingEntity.class,
                     new AABB(donde, donde).inflate(3.5),
                     entidad -> entidad instanceof Enemy)) {
-                // 6 damage is three hearts, followed by 5 seconds of burning.
-                e.hurt(nivel.damageSources().inFire(), 6f);
+                // 6 damage is three hearts, followed by 5 seconds of burning. The entity the arrow
+                // struck is spared the 6: its own hit lands after this handler, and hurting it
+                // here would leave it invulnerable to an arrow that adds no more than those 6
+                // points, so the arrow would bounce off. It still catches fire.
+                if (e != golpeado) {
+                    e.hurt(nivel.damageSources().inFire(), 6f);
+                }
                 e.igniteForSeconds(5f);
             }
             // Removing the mark lets this burst fire only once for this arrow.
@@ -144,14 +152,15 @@
             case "hielo" -> EfectoForja.crear(nivel, donde, "tormenta_hielo", 100, 1f, tirador);
             case "veneno" -> {
                 // Envenena, debilita y ralentiza al impactado y deja una nube de veneno
-                if (golpe instanceof EntityHitResult eh && eh.getEntity() instanceof LivingEntity e) {
+                // A hit on one part of a multipart creature poisons the creature that owns it.
+                if (alcanzado(golpe) instanceof LivingEntity e) {
                     // Durations are in ticks, so 160 is 8 seconds, and amplifier 1 is level II.
                     // Passing tirador credits the shooter as the source.
                     e.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 1), tirador);
                     e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 0), tirador);
                     e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 160, 1), tirador);
-                    // The cloud forms at the struck entity, not the hit point. A block hit gets
-                    // only the slime particles.
+                    // The cloud forms at the struck entity (the whole creature when a part was
+                    // hit), not the hit point. A block hit gets only the slime particles.
                     EfectoForja.crear(nivel, e.position(), "nube_veneno", 30, 0.4f, tirador);
                 }
                 nivel.sendParticles(ParticleTypes.ITEM_SLIME, donde.x, donde.y + 0.5, donde.z,
@@ -161,6 +170,16 @@
             // nothing.
             default -> {}
         }
+    }
+
+    /**
+     * The entity a hit lands on, or null when the hit is not on an entity. A hit on one part of a
+     * multipart creature counts as a hit on the creature that owns the part.
+     */
+    private static Entity alcanzado(HitResult golpe) {
+        if (!(golpe instanceof EntityHitResult eh)) return null;
+        Entity entidad = eh.getEntity();
+        return entidad instanceof PartEntity<?> parte ? parte.getParent() : entidad;
     }
 
     /** Equipamiento pasivo: cada pieza da su efecto mientras se lleva puesta (el
